The saved state for the floating action button can only be created by reading it back from a Parcel. A view that wants to save its state has no way to build one from the state its superclass returns, and the three final flags (animated, hasLabels, expanded) cannot be set any other way. There is also no simple way to record where the view currently sits. A view should be able to create this state directly from its superclass state and its flags, and to record its current size and position in one step. The parcel layout must stay exactly as it is.

Today the class has exactly one constructor, `FabSavedState(Parcel parcel)`. It calls `super(parcel)` and then reads fourteen fields in a fixed order. `writeToParcel` writes the same fourteen fields in the same order after `super.writeToParcel`. That covers restoring. The other half of the cycle is missing: a view's `onSaveInstanceState` has nothing to call. The creator `new ParcelCreator(14)` probably only ever builds instances from a parcel, and it does call this constructor with a parcel.

The mutable fields could be set after construction, but `animated`, `hasLabels` and `expanded` are declared `public final`. Java only lets them be assigned in a constructor, and the only constructor takes their values from the parcel. So a view cannot record these three flags except by writing a Parcel by hand and reading it back. That is clumsy, and it is fragile because it means repeating the field order a second time outside the class.

The natural fix is a second constructor that takes the superclass state plus the three final flags, and passes that state to `super(superState)`. `View.BaseSavedState` already has that constructor for exactly this purpose. I don't want to make the three flags non-final and add setters. They describe how the button was configured when the state was taken, and the class deliberately fixes them. Keeping them final and setting them through the new constructor keeps that intent. The other eleven fields stay as they are: public and mutable, starting at zero or false until the caller fills them in.

The second gap is the four geometry fields `width`, `height`, `left` and `top`. Their names match the view getters one to one. Every caller that saves state would write the same four assignments from `getWidth`, `getHeight`, `getLeft` and `getTop`. A small method that takes a `View` and copies those four values belongs with the state itself, since the class already imports `View`. I limit it to these four. `startX`, `startY` and `radius` probably belong to an animation in progress, and I cannot tie them to any view getter with confidence. The booleans are also the caller's to decide. The method leaves every other field as it is.

The stored format is untouched. `writeToParcel` and the Parcel constructor keep their fourteen fields in the same order, and `ParcelCreator` still calls the Parcel constructor the same way. Restoring previously saved state works exactly as before. The header comment needs a sentence saying that a view creates the state through the new constructor and fixes the three flags there. The final fields deserve a short comment pointing at the two constructors, because a reader sees `final` and wonders where they get set.

There is one edge case: `superState` must not be null. The platform's saved-state base rejects a null super state with an `IllegalArgumentException`. A view that passes the result of its own `super.onSaveInstanceState()` gets a non-null value, probably `AbsSavedState.EMPTY_STATE` at worst. So I pass the argument straight through and let the base class enforce its own rule rather than adding a second check. For the bounds method, a view that has not been laid out yet simply reports zeros. That is the same as the field defaults, so nothing special is needed.

Take an example. A button is laid out at left 24 and top 48 with size 56 by 56, and is animated, has labels and is not expanded. Under the present lines the view cannot produce a state at all without building a parcel by hand. Under the new lines it constructs the state from its super state with true, true and false, then copies the bounds. `width` and `height` become 56, `left` becomes 24 and `top` becomes 48. `writeToParcel` then writes `startX` and `startY` as 0.0, the `animated` int as 1, `radius` as 0.0, then 56, 56, 24, 48, then `hasLabels` as 1 and `expanded` as 0, followed by the four remaining booleans as 0.

Reading that parcel back through the existing constructor gives the same values. The round trip is what a test should pin down. Build a state from `AbsSavedState.EMPTY_STATE` and some flags, capture bounds from a laid-out view, set a few of the mutable fields, write it to a Parcel, rewind the parcel, and read it back through the Parcel constructor. Then compare all fourteen fields.

A second check should confirm that capturing bounds leaves `radius`, `startX` and the booleans as they were before the call. Both new members only add ways in and change no existing behaviour, so nothing that calls the class today needs to change.

@@ -3,6 +3,10 @@
  * fields, and the Parcel constructor reads them back. A Parcel has no field names, so the reads
  * must follow exactly the order of the writes. A field added to one method must go in the same
  * place in the other.
+ *
+ * A view creates its state in onSaveInstanceState from the state its superclass returns; the
+ * three final flags are fixed at that point, and captureBounds records the view's current size
+ * and position. Neither changes what is written to the Parcel.
  */
 package widget;
 
@@ -15,6 +19,7 @@
 public final class FabSavedState extends View.BaseSavedState {
     public static final Parcelable.Creator<FabSavedState> CREATOR = new ParcelCreator(14);
 
+    // Set only by the constructors: from the caller when saving, from the Parcel when restoring.
     public final boolean animated;
     public final boolean hasLabels;
     public final boolean expanded;
@@ -31,6 +36,19 @@
     public boolean labelsVisible;
     public boolean hidden;
     public boolean menuOpen;
+
+    /**
+     * Creates a state to return from onSaveInstanceState. The three flags are final and can only
+     * be set here; the other fields start at zero or false and are filled in by the caller.
+     */
+    public FabSavedState(Parcelable superState, boolean animated, boolean hasLabels,
+            boolean expanded) {
+        super(superState);
+
+        this.animated = animated;
+        this.hasLabels = hasLabels;
+        this.expanded = expanded;
+    }
 
     public FabSavedState(Parcel parcel) {
         super(parcel);
@@ -73,4 +91,15 @@
         parcel.writeInt(this.hidden ? 1 : 0);
         parcel.writeInt(this.menuOpen ? 1 : 0);
     }
+
+    /**
+     * Copies the view's current size and position within its parent into width, height, left
+     * and top. The other fields are left as they are.
+     */
+    public void captureBounds(View view) {
+        this.width = view.getWidth();
+        this.height = view.getHeight();
+        this.left = view.getLeft();
+        this.top = view.getTop();
+    }
 }
